When the voice text channel layout no longer matches what BottomActionBinding requires, binding fails on the first absent view and says nothing about the rest. Someone repairing the layout has to run the screen again for every missing id, and a problem inside the included header or a child of the wrong class can hide absent ids too. Binding should fail once and name every required id missing from this layout, in lookup order, ahead of any complaint about the include or a child's class. A single missing id must read exactly as it does today.

Today bind works through five required ids in a fixed order: bottom, child1, child2, frame and leftLinear. Each lookup is followed at once by its own null check, and each check throws a NullPointerException naming that one id. So the method knows about the first gap only, and whoever reads the exception learns about the second gap on the next run. For a layout that is being reworked, where several ids tend to move or vanish together, that is a slow way to find out what the class wants.

The order has a second awkward effect. VoiceChannelMenuBinding.bind runs on child1 between the lookups of child1 and child2, so if the include is broken, its failure comes out before child2, frame and leftLinear have been looked at. The comment above that call says as much. The casts behave similarly: each found child except child1 is cast on the same line as its lookup, so a child2 that is not a Button ends the method with a ClassCastException before frame and leftLinear are checked.

What I want is to separate the two questions bind is really asking. First, are all the ids of this layout present? Second, are the views what we expect, and does the include bind? I do all five lookups first, recording the name of each absent id in a list, and throw once after the last lookup if the list is not empty. Only then do I cast the children and bind the include.

The smallest alternative is to keep the five blocks and have each one add to the list rather than throw. That leaves the same null check written out five times, and the casts would stay on the lookup lines. That last part would actually make one case worse: with bottom absent and child2 of the wrong class, the present code names bottom, while a collecting version with early casts would carry on to child2 and throw the ClassCastException, losing the missing id. So the lookups have to yield plain views, and a small private helper that looks up a child and records its name when absent is the tidier shape.

I also consider folding the include's own missing views into the same message, by catching whatever VoiceChannelMenuBinding.bind throws and merging its text. I decide against it. It would mean catching a NullPointerException that might come from anything, and leaning on the wording of another class. The include still reports for itself, just after this layout's ids have been settled.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. The singular wording is slightly off for several ids, but it keeps the text identical when exactly one id is absent, and anything that matches on the prefix goes on matching. TextUtils.join does the joining; String.join on Android depends on the minimum API level or on desugaring, and I would have to check that first, whereas TextUtils is always on the platform.

Take a root in a package called com.example.app where bottom and frame are both absent and everything else is fine. The present lines throw "Missing required view with ID: com.example.app:id/bottom", and frame only shows up once bottom has been put back. The new lines throw "Missing required view with ID: com.example.app:id/bottom, com.example.app:id/frame". With only bottom absent, both give the first of those two texts, character for character.

Now take a root where every id up to child1 is present, the include fails to bind, and leftLinear is absent. At present the include's exception is what comes out. Afterwards the exception names leftLinear, and the include's failure appears only once leftLinear is back. That is a visible change of order, and it is the one being asked for. Among the later steps I keep the old sequence: the cast for bottom, then the include, then the casts for child2, frame and leftLinear, and the root's cast to TintConstraintLayout still last. A layout with all ids present therefore fails, if it fails, at the same step as before.

A complete layout gets the same five views and the same constructor call. TestVoiceTextChannelActivity inflates the binding and then uses bottom, includedHeader and submitButton, and none of that is affected. The cost is one short list per bind, which is negligible beside the view lookups. The class comment says that bind stops at the first missing child, and two comments inside bind describe the early throw, so all three need rewording to stay true.

A test should pin down four things: one absent id gives today's exact text; two absent ids are both named, in lookup order; an absent id wins over a failing include and over a child of the wrong class; and a complete root still binds. The wrong-class case deserves its own check with bottom absent and child2 not a Button, because that is the combination a careless collecting version would get wrong.

@@ -2,13 +2,15 @@
  * Binds the views of R.layout.activity_test_voice_text_channel into typed fields so callers can
  * reach them without repeated lookups. Callers can inflate, which inflates the layout and then
  * hands its root to bind, or they can call bind directly on a root that is already inflated. bind
- * resolves each required child by id, stops at the first one missing, and passes the found views
+ * resolves each required child by id. If any are missing it throws once, naming all of them in
+ * lookup order. Otherwise it casts the found views, binds the include and passes the results
  * to the private constructor. The child with id child1 is the root of an included layout. It is
  * wrapped by VoiceChannelMenuBinding.bind and exposed as includedHeader, while getRoot returns the
  * root view itself, which must be a TintConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 
 import com.bilibili.magicasakura.widgets.TintConstraintLayout;
 import com.luck.picture.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomActionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -61,34 +66,39 @@
 
     @NonNull
     public static BottomActionBinding bind(@NonNull android.view.View root) {
-        // Lookups run in a fixed order and the first absent id throws. For example, if both bottom
-        // and child1 are absent, the message names only bottom, in the package:type/entry form
-        // that Resources.getResourceName returns.
-        FrameLayout child0 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.bottom);
-        if (child0 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bottom)));
+        // Lookups run in a fixed order and all of them finish before an absent id throws. For
+        // example, if both bottom and child1 are absent, the message names bottom and then child1,
+        // each in the package:type/entry form that Resources.getResourceName returns.
+        List<String> missingIds = new ArrayList<>();
+        android.view.View bottomView = findOrRecord(root, R.id.bottom, missingIds);
+        android.view.View child1 = findOrRecord(root, R.id.child1, missingIds);
+        android.view.View child2View = findOrRecord(root, R.id.child2, missingIds);
+        android.view.View frameView = findOrRecord(root, R.id.frame, missingIds);
+        android.view.View leftLinearView = findOrRecord(root, R.id.leftLinear, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        android.view.View child1 = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child1);
-        if (child1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child1)));
-        }
-        // bind runs on the included root before child2 is looked up, so a failure inside the
-        // include is thrown before the remaining ids here are checked.
+        // The children are cast only from here on, so one of another class cannot hide an absent id.
+        FrameLayout child0 = (FrameLayout) bottomView;
+        // bind runs on the included root once every id above is known to be present, so a failure
+        // inside the include never hides an id missing from this layout.
         VoiceChannelMenuBinding binding1 = VoiceChannelMenuBinding.bind(child1);
-        Button child2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.child2);
-        if (child2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.child2)));
-        }
-        FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.frame);
-        if (frame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.frame)));
-        }
-        LinearLayout leftLinear = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.leftLinear);
-        if (leftLinear == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.leftLinear)));
-        }
+        Button child2 = (Button) child2View;
+        FrameLayout frame = (FrameLayout) frameView;
+        LinearLayout leftLinear = (LinearLayout) leftLinearView;
         // The root is cast only after every lookup has passed, so a root of another class fails
         // here with ClassCastException.
         return new BottomActionBinding((TintConstraintLayout) root, child0, binding1, child2, frame, leftLinear);
     }
+
+    @Nullable
+    private static android.view.View findOrRecord(@NonNull android.view.View root, int id, @NonNull List<String> missingIds) {
+        // Returns the child uncast. An absent child gives null and its resource name is added to
+        // missingIds, which the caller must check before it uses the result.
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
